Calling saveVideoLog through the study-center log interface forces every caller to catch or rethrow a checked Exception. Request failures never arrive that way: they come through the returned Observable's onError. The catch blocks are dead code and hide where errors really go. The interface should state the real error contract, and its documentation should describe the token and the returned result.

The interface is implemented by hand in StudyCenterClient, and its own header comment admits a mismatch. saveVideoLog is declared with `throws Exception`, but the implementation reports request failures through onError. Because the clause sits on the interface method, the compiler makes anyone holding a StudyCenterLogApi reference wrap the call in try/catch or declare `throws Exception` themselves. A caller that does so handles a failure that never reaches the catch block. A network error or a bad response turns into an onError emission on the Observable, so the real error path is easy to miss. getScheduleDetail has no such clause, which makes the two methods of the same interface inconsistent for no reason.

The fix is to drop the checked exception from the declaration so the signature matches how failures actually travel. I considered leaving the clause and only tightening the comment, but that keeps the compiler demanding handling for an exception that is never thrown. I also considered narrowing it to something like IOException, but that would still be false: the request is built and run inside the Observable, not at call time. Removing it is also compatible for existing callers. A `catch (Exception e)` around a call that throws no checked exception still compiles, because Exception covers runtime exceptions, and a caller that declares `throws Exception` is unaffected too.

Once the clause is gone, the header comment's sentence about saveVideoLog declaring Exception becomes false, so it has to be rewritten. It should say that failures arrive through onError of the returned Observable and that neither method throws a checked exception. The saveVideoLog javadoc has related gaps. It documents lid through duration but says nothing about token, and it has no @return. I add the token in the same wording getScheduleDetail uses, 个人令牌, and an @return that states the result and the onError contract. I leave type, tutor_type and start_position undocumented rather than guess at their meaning. The @Query names stay exactly as they are, since they describe the request keys the server expects.

One thing still has to be checked. The overriding method in StudyCenterClient probably has no throws clause of its own, since it reports errors through onError. If it did declare `throws Exception`, it could no longer override the narrowed interface method and would need the same removal. Any caller that catches a specific checked exception from this call, rather than Exception, would also stop compiling. That seems unlikely given the broad declaration today. A test should call saveVideoLog through the interface type with no surrounding try block, simulate a request failure, and assert that the error arrives in the subscriber's onError.

As an example, take a caller that today writes `try { api.saveVideoLog(token, lid, ...).subscribe(...); } catch (Exception e) { ... }` and the request hits a timeout. Under the present lines the catch block never runs and the subscriber's onError receives the timeout. Under the new lines the try block is unnecessary, the same timeout still reaches onError, and the compiler no longer points callers at a path that is never taken.

@@ -9,14 +9,15 @@
 
 /**
  * Implemented by hand in StudyCenterClient, which builds each request itself. The methods carry no
- * HTTP method annotation, so Retrofit.create would reject them. saveVideoLog declares Exception,
- * but the implementation reports request failures through onError.
+ * HTTP method annotation, so Retrofit.create would reject them. Request failures are reported
+ * through onError of the returned Observable; no method here throws a checked exception.
  */
 public interface StudyCenterLogApi {
 
     /**
      * 视频保存
      *
+     * @param token        个人令牌
      * @param lid          课件id
      * @param len          课件总时长
      * @param position     播放时间点
@@ -28,6 +29,7 @@
      * @param product_id 课件归属id
      * @param productType 课件类型
      * @param duration 学习时长
+     * @return 保存结果；请求失败时通过 onError 回调，不抛出受检异常
      */
     Observable<SaveVideoLogRes> saveVideoLog(@Query("zaltenex_token") String token,
                                              @Query("lid") int lid,
@@ -44,7 +46,7 @@
                                              @Query("productId") String product_id,
                                              @Query("productType") String productType,
                                              @Query("duration") long duration
-    ) throws Exception;
+    );
 
     /**
      * 获取排课详情
